When the server is down or keeps failing, the till's fiscal-state retry hammers it. Every minute, every owed sale is sent again, whether it failed once or a hundred times. When the server cannot be reached at all, each sweep still tries every sale in turn and waits on each one.

A sale whose send keeps failing should be tried less and less often, up to a sensible ceiling. A sweep that cannot reach the server should give up for that round. Meanwhile, a fresh pause or lift must still go out at once, and nothing owed may be dropped.

Today the link keeps an ordered map from sale to owed state and tries to deliver it in two ways. One is a one-off thread started by `told`. The other is `sendAll`, which the scheduler runs every `RETRY_SECONDS` and which `catchUp` also calls once. `sendAll` copies every key under the lock and calls `send` for each one. `send` does one PUT. On success, or on a refusal `FiscalReceiptLink.refusedForGood` calls final, it forgets the entry. Anything else is silently left in the map, so the next sweep sends it again.

Nothing in that loop remembers that a sale has already failed, so a failing sale costs exactly as much on its twentieth sweep as on its first. Say the server is unreachable for an hour and the till owes forty sales. That is sixty sweeps of forty PUTs each, and each PUT probably waits for the HTTP client's own timeout before the `RuntimeException` arrives. A sweep can then take longer than the minute between sweeps. The server gets a burst of the whole backlog the moment it comes back, and again every minute after if something on its side keeps failing.

I want two things, both about easing off a server that is not answering well. First, each sale gets its own count of failures in a row and an earliest time for its next try, and the wait doubles with each failure up to a ceiling. Second, the sweep stops at the first send that does not reach the server at all. The sales after it are left untouched and stay due, so they go first at the next sweep instead of being penalised for a failure they never had.

The backoff lives in a second map, `retries`, from sale to a small record holding the failure count and the due time. It is guarded by `this` like `untold`. I keep it out of `fiscal-state.properties` on purpose. That file's format is one UUID key with a true/false value, `load` parses exactly that, and older data has to stay readable. After a launch every owed sale is simply due again, which is also what `catchUp` wants: it ends by calling `sendAll` and expects everything to go out.

I considered stretching the scheduler's delay for the whole sweep instead. It is a single `scheduleWithFixedDelay` and cannot vary per sale. It would also slow a newly told sale to the pace of the worst old one. Per-sale state is the only way to keep a fresh intent fast while an old one waits.

The delay rule is in a static `delayAfter(failures)`: `RETRY_SECONDS` shifted left by `failures - 1`, capped at a new `MAX_RETRY_SECONDS` of thirty minutes. After one failure that gives 60 s, so the next sweep still retries as it does today. Then 120, 240, 480 and 960 s. At the sixth failure `60 << 5` is 1920, which the cap brings down to 1800 s. The shift is clamped to 16 so a long outage cannot overflow it. For one sale failing throughout an hour, tries now fall at about 0, 60, 180, 420, 900 and 1860 s, roughly six where the present lines make about sixty.

Time comes from an injectable `LongSupplier clock`. By default it reads `System.nanoTime` converted to milliseconds, so a wall-clock jump cannot make a sale due early or strand it for hours. The existing three-argument constructor keeps its signature and delegates with that default, so the tests that build links directly compile and behave as before. A four-argument constructor lets a test pass a fake clock.

There is one timing question with the sweep. A sale that fails during a sweep at time f becomes due at f plus 60 s. `scheduleWithFixedDelay` measures its delay from the end of the previous run, and that run ends after f. So the next sweep starts no earlier than f plus 60 s and finds the sale due. The first failure therefore still means "next sweep", exactly as now.

Which outcomes count as failures needs care. A transport-level `RuntimeException` probably means the server was not reached. That one postpones the sale, and `send` now returns false so `sendAll` breaks out of its loop. An `ApiException` that is not a final refusal means the server answered with a temporary error, such as a 5xx. That postpones the sale, but the sweep continues, since the server is evidently there.

The `awaitsShift` case, where a lifted pause is still reported pending, is different. The server answered correctly and is only waiting for its shift to close. Growing the delay there would hold back the "not pending" state for up to half an hour after the shift closes. So that case clears any failure count and leaves the sale due at every sweep, as today.

Races with newer intents follow the existing pattern in `forget`. `forget` only removes an entry whose owed value still equals what was sent. The new `postpone` and `answered` apply the same check, so the failure of an older "pending" send cannot delay a newer "not pending" told meanwhile. `told` itself drops any backoff for the sale when it records a new intent, because that intent is sent at once on its own thread. `forget` drops the backoff together with the entry. The early return in `told` for a pause arriving after an owed lift stays ahead of the reset, so an ignored pause does not wipe a backoff either.

One consequence of stopping the sweep early: a non-`ApiException` failure caused by something other than reachability, say a response that cannot be read, also stops the round. That sale is postponed by the same call, though. At the next sweep it is skipped, and the sales behind it go through, so at worst the others lose one sweep each time it comes due. Immediate sends from `told` ignore the new return value. The lambda passed to the thread just discards it, so nothing there changes.

For callers nothing visible moves. `start` is still called once from the application with the till's client, `reportLine` is untouched, `untold()` still returns the same copy of sale to boolean, and the stored file is written exactly as before. `send` going from void to boolean is source-compatible wherever it is used as a statement. The class comment about periodic re-sending now describes the easing-off and the early stop, and the `sendAll` and `send` comments say what each now does.

A test should use the fake clock and an API stub that throws a plain `RuntimeException`. After one failed `sendAll`, the sale's due time is 60 000 ms ahead. A second `sendAll` before that makes no PUT; one after it does, and the due time moves 120 000 ms ahead. With two owed sales and the first unreachable, the second must see no PUT and no due time. `delayAfter` should give 60, 120 and 1800 for 1, 2 and 6 failures, and must not exceed 1800 for large counts. `told` after a failure must send regardless of the due time. A failed send of a superseded intent must leave the newer one due. An answer that still reports pending for a lifted pause must keep the sale due at the next sweep. A package-private `dueAt` accessor makes these checks possible without sleeping.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Tells the server whether a sale's fiscal receipt is still pending, via
  * {@code PUT /api/sales/{saleId}/fiscal-state}. Every state not yet confirmed is kept in
- * {@code fiscal-state.properties} and re-sent periodically until the server answers,
- * or refuses it for good ({@link FiscalReceiptLink#refusedForGood}).
+ * {@code fiscal-state.properties} and re-sent by a sweep until the server answers,
+ * or refuses it for good ({@link FiscalReceiptLink#refusedForGood}). A sale whose send
+ * keeps failing is tried less and less often, up to once every {@link #MAX_RETRY_SECONDS},
+ * and a sweep stops at the first send that does not reach the server at all.
  * <p>
  * At start the till also asks {@code GET /api/sales/fiscal-pending} which sales of its
  * register the server holds pending, and puts aside those it does not know yet.
@@ -39,6 +43,9 @@
     /** Delay between retry sweeps. */
     static final long RETRY_SECONDS = 60;
 
+    /** Longest wait before a sale whose sends keep failing is tried again. */
+    static final long MAX_RETRY_SECONDS = 30 * 60;
+
     private static FiscalStateLink running;
 
     private final ApiClient api;
@@ -49,11 +56,28 @@
      *  Guarded by {@code this}. Backed by {@link #file}. */
     private final Map<UUID, Boolean> untold = new LinkedHashMap<>();
 
+    /** For each sale whose last send failed: how many sends in a row failed, and when the
+     *  sweep may try it again. In memory only - after a launch every owed sale is due.
+     *  Guarded by {@code this}. */
+    private final Map<UUID, Retry> retries = new HashMap<>();
+
+    /** Monotonic milliseconds; replaceable so that tests need not wait. */
+    private final LongSupplier clock;
+
     FiscalStateLink(ApiClient api, FiscalLater later, Path file) {
+        this(api, later, file, () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    FiscalStateLink(ApiClient api, FiscalLater later, Path file, LongSupplier clock) {
         this.api = api;
         this.later = later;
         this.file = file;
+        this.clock = clock;
         load();
+    }
+
+    /** Failures in a row, and the earliest time (by {@link #clock}) of the next try. */
+    private record Retry(int failures, long dueAt) {
     }
 
     /**
@@ -87,6 +111,8 @@
             // A sale still owed "not pending" is not put back to pending.
             if (pause && Boolean.FALSE.equals(untold.get(sale))) return;
             untold.put(sale, pause);
+            // A new intent is sent at once, whatever the failures of the old one were.
+            retries.remove(sale);
             // Saved before the send starts, so a crash mid-send still leaves the state to resend
             // at the next launch.
             save();
@@ -132,51 +158,102 @@
     }
 
     /**
-     * The retry: send every sale the server has not yet answered.
+     * The retry: send every sale the server has not yet answered and whose wait after its
+     * last failure is over. The round stops at the first send that does not reach the
+     * server at all; the sales after it keep their turn for the next sweep.
      */
     void sendAll() {
         List<UUID> pending;
         synchronized (this) {
             // Copied under the lock so that sending, which is slow, runs without holding it and
             // told can still add entries meanwhile.
-            pending = List.copyOf(untold.keySet());
-        }
-        for (UUID sale : pending) send(sale);
+            long now = clock.getAsLong();
+            pending = untold.keySet().stream()
+                    .filter(sale -> isDue(sale, now))
+                    .toList();
+        }
+        for (UUID sale : pending) {
+            if (!send(sale)) break;
+        }
+    }
+
+    /** Called with the lock held. */
+    private boolean isDue(UUID sale, long now) {
+        Retry retry = retries.get(sale);
+        return retry == null || retry.dueAt() <= now;
     }
 
     /**
      * One PUT: success or a refusal that will not change is forgotten, anything else
-     * waits for the next sweep.
-     */
-    void send(UUID sale) {
+     * waits for a later sweep, later and later after each failure in a row.
+     *
+     * @return false only when the server could not be reached, so a sweep need not try
+     *         the sales after this one now
+     */
+    boolean send(UUID sale) {
         Boolean pause;
         synchronized (this) {
             pause = untold.get(sale);
         }
-        if (pause == null) return; // nothing owed for this sale
+        if (pause == null) return true; // nothing owed for this sale
         try {
             var state = api.put("/api/sales/" + sale + "/fiscal-state",
                     Map.of("pending", pause), SaleFiscalStateDtos.FiscalState.class);
             // A lifted pause the server still reports as pending is kept for the next sweep.
             boolean awaitsShift = !pause && state != null && state.pending();
-            if (!awaitsShift) forget(sale, pause);
+            if (awaitsShift) {
+                // The server answered; its shift is just not closed yet - asked again at the
+                // next sweep, without easing off.
+                answered(sale, pause);
+            } else {
+                forget(sale, pause);
+            }
         } catch (ApiException e) {
             if (FiscalReceiptLink.refusedForGood(e.statusCode())) {
                 // Nothing new is learned by asking again.
                 forget(sale, pause);
-            }
-            // anything else is left for the next sweep
+            } else {
+                // The server answered, but not yet as wanted - tried again after a wait.
+                postpone(sale, pause);
+            }
         } catch (RuntimeException e) {
-            // left for the next sweep
-        }
+            // The server was not reached - tried again after a wait, and the sweep stops.
+            postpone(sale, pause);
+            return false;
+        }
+        return true;
     }
 
     private synchronized void forget(UUID sale, boolean told) {
         // A newer intent for the same sale survives the answer to an older one.
         if (Boolean.valueOf(told).equals(untold.get(sale))) {
             untold.remove(sale);
+            retries.remove(sale);
             save();
         }
+    }
+
+    private synchronized void answered(UUID sale, boolean told) {
+        // The server was reached: whatever failed before no longer counts.
+        if (Boolean.valueOf(told).equals(untold.get(sale))) retries.remove(sale);
+    }
+
+    private synchronized void postpone(UUID sale, boolean told) {
+        // The failure of an older intent does not delay a newer one.
+        if (!Boolean.valueOf(told).equals(untold.get(sale))) return;
+        Retry last = retries.get(sale);
+        int failures = last == null ? 1 : last.failures() + 1;
+        retries.put(sale, new Retry(failures,
+                clock.getAsLong() + TimeUnit.SECONDS.toMillis(delayAfter(failures))));
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: {@link #RETRY_SECONDS}
+     * after the first, then doubled each time, never more than {@link #MAX_RETRY_SECONDS}.
+     */
+    static long delayAfter(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(MAX_RETRY_SECONDS, RETRY_SECONDS << doublings);
     }
 
     /**
@@ -184,6 +261,15 @@
      */
     synchronized Map<UUID, Boolean> untold() {
         return Map.copyOf(untold);
+    }
+
+    /**
+     * When the sweep may next try the sale, by the link's clock; null when no failure
+     * of its current intent is counted.
+     */
+    synchronized Long dueAt(UUID sale) {
+        Retry retry = retries.get(sale);
+        return retry == null ? null : retry.dueAt();
     }
 
     /**
